The game window tests only cover the ordinary path through each action. They never check what happens at the limits: typing a letter whose only copy is already on the board, typing past the edge of the board, answering No when asked whether to skip, swapping when the bag holds exactly enough tiles, and stepping past the first turn or past the live board. A regression in any of these could leave a stray tile, record a move that never happened, or break navigation, and no test would catch it. Those limits should be pinned down in the existing tests.

The tests in this class drive the window the way a user would and then read private state. Each one takes the straight path through a feature. Typing in humanTypesAWordAndPlaysIt uses a letter missing from the rack ("x") and a backspace. It never tries a letter that was on the rack but has already been used. The 17-square board part types AT from column 3 of row 16, which is nowhere near the right edge. The skip question is only ever answered Yes. The swap refusal is tested at six tiles in the bag, but the lowest count that should still allow a swap is never tried. The turn stepping in gameMenuEditsDataAndStepsThroughTurns stops exactly at turn 0 and exactly at the live board, and never pushes past either end. None of this production behaviour is wrong as far as these lines show. The gap is that the boundaries are unguarded.

Each case belongs in the test that already builds the state it needs, not in new test methods. That keeps the setup shared. The file's habit is to tell one story per test with commented steps, and the new cases fit into those stories.

In the typing test, after "ts\b" the board shows CAT, the score label reads "10" in the VALID colour, and the rack reads "DOGS". The single C from CATSDOG is on the board, so typing "c" again should find nothing on the rack. I assert that the score stays "10", the colour stays VALID and the rack is still "DOGS". Today nothing checks that typing a used letter is harmless. After this case, a bug that lets a second C land, or that pulls the tile from somewhere odd, would show up as a changed score or a shorter rack. The later click on play still sees CAT, so the assertions after it stay correct.

For the board edge, I reuse the temporary 17-square file and build a second BoardPanel. I put the arrow at row 16, column 15, pointing across, and type A, T and E. Columns 15 and 16 take A and T. Column 17 does not exist, so E should be dropped. I assert that getNumberOfTypedTiles is 2 and that getMove(null, 2) gives "AT 16 15", the same call and the same formatting as the existing "AT 16 3" check. A panel that wrapped to the next row, or that threw on the out-of-range column, would fail here. I use a fresh panel rather than the `big` one because its typed AT would get in the way.

In playChecksTheWordsTheCentreAndOffersToSkip, DOG has just been played and the move list holds one entry. Before the Yes case I queue NO_OPTION, press play with no tiles, and check three things: the same "Would you like to skip your turn?" text, a move list size of 1, and DOG still as the last word. Declining must not record a null skip. The existing Yes step then runs unchanged, and its comment, "the second in the list", stays true because the No added nothing.

The swap test checks the refusal with six E's. The useful partner is seven, the smallest bag that should still allow a swap. I set the remaining map to seven E's in the same way the test already sets six. Then I open the dialog, press slot 0 of its rack panel on the event thread, and choose OK. That returns one tile and draws one E, so bag.size() should still be 7. The last move should be a Swap with one used tile, and the shown rack should now contain an E. The rack before this step holds whatever the first swap drew, so I only assert the E, which is certain because the bag holds nothing else. I reach the dialog the way the first swap does, with window(JDialog.class, "Swap Tiles") and component 1 of its content pane. I compute the press position from that panel's own width divided by seven and halved, which matches how the first swap finds slot 0. This step must come before the six-E step, or the refusal would stop the dialog from opening. The six-E step replaces the whole map anyway, so it is not affected.

The stepping test currently goes back to 1 and 0, forward to 1 and then to live. I add one more showPreviousTurn while on turn 0 and expect getShownTurn to stay 0. I also add one more showNextTurn while live and expect "current" to stay true. Going below zero or past the live view would be an off-by-one in the menu handler, and these two clicks pin down both ends. I also extend the comment above the steps so it describes the new clicks.

I considered also feeding an empty rack to the consult tab. Nothing in these lines says what the window should do in that case, so I leave it out rather than guess a message. Every new assertion uses a text, colour or count that the surrounding test already checks, or one that follows directly from the setup.

Nothing is loosened. Every existing assertion stays, and the new steps only add state checks between or after them. No imports are needed: HashMap, MouseEvent, JDialog, RackPanel, Swap and the Ui helpers are already in use. The seven-E step uses a lambda with edt, as movesListOffersItsActions already does, and the captured panel is final.

Under the present tests, a handler that placed a third tile off the edge, recorded a skip on No, refused a swap at seven, or let the shown turn go to -1 would all pass. With these cases, each of those fails on a specific assertion.

@@ -105,6 +105,12 @@
 		// T and S land, and the backspace takes the S back off. That leaves CAT at 10 in the valid
 		// colour and D, O, G and S on the rack.
 		type(game, "ts\b");
+		assertEquals("10", score.getText());
+		assertEquals(GameFrame.VALID, score.getForeground());
+		assertEquals("DOGS", letters((List<?>) get(game, "currRack")));
+		// The only C is already on the board, so a second c finds nothing on the rack to take.
+		// The word, its score and the rack stay as they were.
+		type(game, "c");
 		assertEquals("10", score.getText());
 		assertEquals(GameFrame.VALID, score.getForeground());
 		assertEquals("DOGS", letters((List<?>) get(game, "currRack")));
@@ -134,6 +140,17 @@
 		assertEquals(2, big.score());
 		Move at = big.getMove(null, 2);
 		assertEquals("AT 16 3", at.getWord() + " " + at.getRow() + " " + at.getCol());
+
+		// Typed from column 15, a word reaches the last column after two letters, so a third
+		// letter has no square left and is not placed.
+		BoardPanel edge = new BoardPanel(new Board(file, file));
+		edge.setArrow(16, 15, true);
+		edge.typeLetter(Board.getTile("A"));
+		edge.typeLetter(Board.getTile("T"));
+		edge.typeLetter(Board.getTile("E"));
+		assertEquals(2, edge.getNumberOfTypedTiles());
+		Move cut = edge.getMove(null, 2);
+		assertEquals("AT 16 15", cut.getWord() + " " + cut.getRow() + " " + cut.getCol());
 	}
 
 	@Test(timeout = 60000)
@@ -177,6 +194,14 @@
 		assertEquals(new Tile("O", 0), board.getBoardArray()[8][7]);
 		assertEquals("DOG", moves.getLast().getWord());
 		assertEquals(8, moves.getLast().getScore());
+
+		// Answering No to the skip question leaves the turn unplayed, so nothing is recorded and
+		// the move list still holds DOG alone.
+		said = answer(JOptionPane.NO_OPTION);
+		click(game, "play");
+		assertEquals("Would you like to skip your turn?", said.get(0));
+		assertEquals(1, moves.size());
+		assertEquals("DOG", moves.getLast().getWord());
 
 		// Pressing play with no tiles placed asks whether to skip. Yes records the skip as a null
 		// entry, the second in the list.
@@ -284,6 +309,22 @@
 		assertEquals("Please wait until Nigel is finished making his move.", said.get(0));
 		set(game, "nigelPlaying", false);
 
+		// Seven tiles in the bag is still enough: the swap dialog opens, and swapping one tile
+		// gives it back and draws an E, so the bag still holds seven.
+		HashMap<String, Integer> seven = bag.getRemainingMap();
+		for (String letter : seven.keySet())
+			seven.put(letter, letter.equals("E") ? 7 : 0);
+		bag.setRemainingMap(seven);
+		click(game, "swap");
+		JDialog again = window(JDialog.class, "Swap Tiles");
+		final RackPanel one = (RackPanel) again.getContentPane().getComponent(1);
+		edt(() -> one.dispatchEvent(new MouseEvent(one, MouseEvent.MOUSE_PRESSED, 0, 0, one.getWidth() / 7 / 2, 5, 1, false)));
+		item(again, "OK");
+		assertTrue(moves.getLast() instanceof Swap);
+		assertEquals(1, moves.getLast().getUsed().size());
+		assertEquals(7, bag.size());
+		assertTrue(letters((List<?>) get(game, "currRack")).contains("E"));
+
 		// Leaves the bag holding six E's and nothing else, and a swap is then refused because too
 		// few tiles remain.
 		HashMap<String, Integer> six = bag.getRemainingMap();
@@ -409,13 +450,17 @@
 		BoardPanel panel = get(game, "boardPanel");
 		// After two plays by the one player, stepping back from the live board shows turn 1 and
 		// then turn 0. Stepping forward from turn 1 goes straight back to the live board, not to a
-		// turn 2.
+		// turn 2. Stepping back from turn 0, or forward from the live board, goes nowhere.
 		click(menu, "showPreviousTurn");
 		assertEquals(1, panel.getShownTurn());
 		click(menu, "showPreviousTurn");
 		assertEquals(0, panel.getShownTurn());
+		click(menu, "showPreviousTurn");
+		assertEquals(0, panel.getShownTurn());
 		click(menu, "showNextTurn");
 		assertEquals(1, panel.getShownTurn());
+		click(menu, "showNextTurn");
+		assertTrue((Boolean) get(panel, "current"));
 		click(menu, "showNextTurn");
 		assertTrue((Boolean) get(panel, "current"));
 	}
